While the Revelation Dance loop is flying, nothing on the ground shows where it will land, so the hit comes without a readable cue. Show a floor mark under the target during the flight that tightens as the loop closes in and is complete on arrival.

Between launch and arrive, centerAt carries the loop from the caster to the target along a smoothstepped progress value. The drawing next to the impact burst has nothing for that stretch: the burst, with its floor ring, waits for flash to exceed 0.03, and flash is the impact's own signal. The target's floor therefore stays bare until the blow lands, and a player watching the target has only the moving loop to judge timing by.

I want the mark to lead into the existing burst rather than look like a separate effect. The comment there says the impact's floor ring spreads from 0.6r, so the mark should shrink from 1.6r to exactly that radius. Three arcs, one for each lobe, that lengthen until they meet read as a countdown better than a plain shrinking circle. Starting the existing ring early would be simpler, but its size comes from flash, which says nothing about remaining flight time. The mark needs the same linear progress centerAt already works out, so I give that expression one home and let both use it; the loop's path keeps its values.

Take launch at 17 and arrive at 23. At t = 20 the progress is 0.5 and the loop is halfway across, yet the floor is empty today. With the mark, the radius is 1.1r, each arc spans 75 degrees of its 120, and alpha is 0.2 times fade. Near t = 23 the radius approaches 0.6r, the arcs all but touch, and alpha nears 0.4 times fade.

Both ends are exclusive, so nothing appears at launch itself and the mark is gone at t = 23, when the burst should take over. Alpha starts from zero, which avoids a pop on the first frame. The chosen hue is the one the burst uses. The mark follows targetCenter and floorY, so it should track a target that moves. The constructor is untouched, so PrimeFxPlayback builds the effect as before. A test could pin progress at 0, 0.5 and 1 for t = 17, 20 and 23, while the look needs checking in game.

@@ -189,12 +189,17 @@
             return from;
         Vec3 to = arriveCenter();
         if (t <= arrive) {
-            float p = clamp01((t - launch) / (float) (arrive - launch));
+            float p = flight(t);
             float ease = p * p * (3 - 2 * p); // smoothstep flight to the target
             return from.add(to.subtract(from).scale(ease));
         }
         float past = clamp01((t - arrive) / (float) (unwindEnd - arrive));
         return to.add(flatAim().scale(figureRadius() * 2.2 * past)); // sails on through and out the far side
+    }
+
+    // linear flight progress, 0 up to launch and 1 from arrival on.
+    private float flight(float t) {
+        return clamp01((t - launch) / (float) (arrive - launch));
     }
 
     // how much of the loop has been traced.
@@ -507,6 +512,18 @@
             }
         }
 
+        // landing mark under the target while the loop is in the air, one arc per lobe
+        if (t > launch && t < arrive) {
+            float p = flight(t);
+            double third = Math.PI * 2 / 3;
+            // the arcs draw in from 1.6r to the 0.6r the impact's floor ring starts at, and each
+            // grows from a quarter of its third of the circle until all three close on arrival.
+            double sweep = third * (0.25 + 0.75 * p);
+            for (int i = 0; i < 3; i++)
+                FxGeometry.ringArc(buffer, cam, targetCenter.x, floorY() + 0.03, targetCenter.z, (float) (r * (1.6 - p)), 0.16f,
+                    third * i, third * i + sweep, HUES[chosen], 0.4f * p * fade, 10);
+        }
+
         if (flash > 0.03f) { // impact burst scaled to the figure radius
             int h = HUES[chosen];
             // as flash decays from 1 this ring grows from 0.5r to 1.8r while its alpha drops; the
